Copying or moving a Java class between projects with ResourceUtils.copyFile only handles the simplest layout. The QName form looks for the class in the old project's first source folder only. A class in a second source folder, such as generated code kept apart from hand-written code, is never found, and the failure is only logged. The URI form rejects every class in the default package. Both forms should find and transfer such classes. A class that cannot be found, or a target project with no source folder, should leave things unchanged without raising an error. Single-source-folder projects with packaged classes must behave as today.

There are four copyFile overloads. Two of them only pass overwrite as false, so the real work happens in two bodies. One takes a platform resource URI, and one takes a QName whose namespace is the package and whose local part is the class name. The second half of both bodies is almost the same. Each finds the new project's first source folder with getJavaSourceLocation and appends the package path and the file name. It deletes an existing target when overwrite is set, or stops if the target exists and overwrite is not set. It then creates the package folders one level at a time and copies or moves the file. The differences are in how each body finds the source file and its package, and that is where both weaknesses sit.

The QName body builds the source path from getJavaSourceLocation(oldProject), which gives the first acceptable source root. It strips the project segment and appends the package and the file name. A project with two source folders, say "/Old/src" and "/Old/gen", only ever has "src" searched. If the class lives in "gen", the IFile handle points at a file that does not exist. The later copy or move then throws a CoreException, which the catch prints and logs. So the class is silently not transferred. If the old project has no source root at all, getJavaSourceLocation returns null and the chained removeFirstSegments call throws a NullPointerException into the same catch.

The URI body takes the package from the compilation unit with getPackageDeclarations()[0]. The comment already admits that a unit with no package declaration makes that index throw, so nothing is copied. A class in the default package is a legitimate Java source file. For the URI form it belongs directly in the target source folder, and nothing stops that except the indexing.

Both bodies also call getJavaSourceLocation(newProject) and chain on the result without a check. A target with no source root therefore ends in a NullPointerException inside the try. That is a failure mode rather than a decision.

I want one place that performs the transfer, and two small lookups that supply its inputs. The transfer helper takes the source IFile, the target project, the package as a folder path ("a/b", or empty for the default package), and the keepCopy and overwrite flags. It keeps the present rules exactly: the target is the first source folder of the new project, a non-forced copy or move, deletion only when overwrite is set, and a no-op when the target already exists and overwrite is not set. When the target project has no source folder, it returns. It declares CoreException and leaves the reporting to each caller's catch. The URI form keeps printing the stack trace, and the QName form keeps printing and logging, as they do today. Merging the two copies also means the folder-creation loop and the overwrite rule cannot drift apart later.

For the default package, a second helper reads the declarations and returns an empty string when there are none. Otherwise it takes the first declaration's name with dots turned into slashes, which is the conversion the URI body already does. An empty package path then has to be handled when the target path is built. The helper appends the package segment only when it is non-empty. The com.ibm.icu StringTokenizer over an empty string yields no tokens, so no folders are created and the file lands in the source folder root.

For the QName lookup, I search every source location of the old project and take the first one where the file exists. getAllJavaSourceLocations already exists and uses the same filter as getJavaSourceLocation. Both loop over the package fragment roots in the same order, skip roots with no resource, keep only roots in this project, and drop single-file roots. So the first entry it returns is exactly the folder the present code uses. For a project with one source folder, the new search tries that folder and nothing else. An alternative would be to ask the Java model to find the type by its qualified name. That could return a type from a jar or another project on the classpath, and this method has only ever moved files that belong to the old project, so a plain workspace search is the closer fit.

The first-match rule matters when two source folders hold a file with the same package and name. The earlier folder on the classpath wins. That mirrors how the compiler would resolve the duplicate, so it is a reasonable tie-break.

Here is an example for the QName form. Take QName("p.q", "Foo") with the old project's roots "/Old/src" then "/Old/gen", a file at "/Old/gen/p/q/Foo.java", and a new project with root "/New/src". Today the path "src/p/q/Foo.java" is built, that file does not exist, the copy throws, and the error is logged. With the search, "src/p/q/Foo.java" is checked first and is missing, then "gen/p/q/Foo.java" is found. The file is copied to "/New/src/p/q/Foo.java" after "src/p" and "src/p/q" are created. If the class is in neither folder, the helper returns null and the method returns before touching anything, with no log entry.

Here is an example for the URI form. Take "platform:/resource/Old/src/X.java", where X.java has no package statement. Today the path "/src/X.java" is found and exists, the [0] index throws, and the stack trace is printed. Afterwards the package path is "", the target is "/New/src/X.java", no folders are created, and the file is copied or moved there. A packaged file such as "platform:/resource/Old/src/a/b/Y.java" declaring package "a.b" still goes to "/New/src/a/b/Y.java" as before.

Some details are worth keeping exactly as they are. The local-part handling in the QName form stays: "Foo", "Foo.java", "p.q.Foo" and "p.q.Foo.java" all reduce to "Foo". Since the stripped name never ends in ".java", the old code always appended the extension, and passing fName plus ".java" to the search is equivalent. In the QName form, an empty namespace already worked, because the Path class collapses the doubled slash the old string building produced. The new search simply skips the empty segment. A source root that is the project itself becomes an empty relative path after removing the first segment, and appending package and file name to it gives a project-relative path, which project.getFile accepts.

Callers that pass today still get the same result. The EJB deployment code uses the URI form with keepCopy set to the inverse of whether the projects are the same. For a same-project call, the target equals the source, it exists, overwrite is false, and the call stays a no-op. The copySubFolders helper also goes through the URI form, so default-package files in nested folders now follow the new rule too. Since that helper only visits subfolders, it mostly meets packaged files anyway.

The comments that describe the old behaviour have to change with it. The remark that the unit must declare a package becomes false, and so does the remark that the source path is the first source folder. The two Javadocs should describe the default package and the search order. The explanatory comments about the target path, the overwrite branch, folder creation and non-forced copy now live in the transfer helper, with the default-package example added. The new code needs imports for IPackageDeclaration and CoreException.

A test should pin down several things. The QName form should find a class in a second source folder and put it under the new project's first source folder. When the class exists in both folders, the earlier folder's copy should be the one taken. A missing class should leave both projects untouched. The URI form should move a default-package file to the root of the target source folder, and a packaged file to the same path as before. With overwrite false, an existing target should stay untouched and the source should stay in place. With overwrite true, the target should be replaced. A target project without a source folder should end with both projects unchanged and no exception escaping.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -29,6 +30,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageDeclaration;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
@@ -753,7 +755,8 @@
 
 	/**
 	 * Copy/Move one Java resource, identified by its URI, into the source
-	 * folder of the new project under the same package.
+	 * folder of the new project under the package it declares. A class in the
+	 * default package goes directly into that source folder.
 	 */
 	public synchronized static void copyFile(IProject oldProject,
 			IProject newProject, String sURI, boolean keepCopy,
@@ -776,63 +779,17 @@
 					if (!sPath.endsWith(".java"))
 						return;
 
-					IPath clientSourceFolder = getJavaSourceLocation(newProject);
 					IFile dataTypeFile = oldProject.getFile(sPath);
-					boolean fileExists = dataTypeFile.exists();
-					if (fileExists) {
+					if (dataTypeFile.exists()) {
 
 						ICompilationUnit dataTypeCU = JavaCore
 								.createCompilationUnitFrom(dataTypeFile);
-						// The unit must declare a package, and its first declaration names the
-						// target subfolder. With no declaration, indexing [0] throws into the
-						// catch below and nothing is copied.
-						String packageDecl = dataTypeCU
-								.getPackageDeclarations()[0].getElementName();
-						packageDecl = packageDecl.replace('.', '/');
-						// The target is the new project's first source folder, then the package
-						// path, then the file name. For example "/New/src" with "a/b" and "X.java"
-						// gives "/New/src/a/b/X.java".
-						IPath newFilePath = clientSourceFolder
-								.append(packageDecl);
-						newFilePath = newFilePath.makeAbsolute();
-						newFilePath = newFilePath.append("/"
-								+ dataTypeFile.getName());
-						IResource file1 = getWorkspaceRoot().findMember(
-								newFilePath);
-						if (file1 != null && file1.exists() && overwrite) {
-							file1.delete(true, null);
-						}
-						// When overwrite is set, the target was just deleted, so file1 no longer
-						// exists and this branch runs. Without overwrite, an existing target makes
-						// the whole call a no-op.
-						if (file1 == null || !file1.exists()) {
-
-							String sP = clientSourceFolder.removeFirstSegments(
-									1).toString();
-							StringTokenizer stTok = new StringTokenizer(
-									packageDecl, "/");
-							// Folders are created one level at a time because IFolder.create with
-							// force false needs the parent to exist. For source "/New/src" and
-							// package "a/b", this creates "src/a" and then "src/a/b" in the new
-							// project.
-							while (stTok.hasMoreTokens()) {
-								String token = stTok.nextToken();
-								sP += "/" + token;
-								IFolder dataTypeFolder = newProject
-										.getFolder(new Path(sP));
-								if (!dataTypeFolder.exists())
-									dataTypeFolder.create(false, true, null);
-							}
-
-							if (keepCopy) {
-								// Neither copy nor move forces, so both fail if the target already
-								// exists; the catch then prints the error.
-								dataTypeFile.copy(newFilePath, false, null);
-							} else {
-								dataTypeFile.move(newFilePath, false, null);
-							}
-
-						}
+						// The first package declaration names the target subfolder. A unit
+						// without one is in the default package and goes straight into the
+						// target source folder.
+						String packageDecl = getPackageFolderPath(dataTypeCU);
+						transferJavaFile(dataTypeFile, newProject, packageDecl,
+								keepCopy, overwrite);
 					}
 
 				} catch (Exception e) {
@@ -854,6 +811,8 @@
 	/**
 	 * Copy/Move one Java resource, identified by package (namespace) and
 	 * class name (local part), into the source folder of the new project.
+	 * The file is looked up in every source folder of the old project, in
+	 * classpath order; when none holds it, nothing is copied or moved.
 	 */
 	public synchronized static void copyFile(IProject oldProject,
 			IProject newProject, QName name, boolean keepCopy, boolean overwrite) {
@@ -872,50 +831,17 @@
 				if (dotIndx > 0) {
 					fName = fName.substring(dotIndx + 1, fName.length());
 				}
-				// The source path is relative to the old project: its first source folder without
-				// the project segment. For example "/Old/src" with package "p/q" gives
-				// "src/p/q/Foo.java".
-				String sPath = getJavaSourceLocation(oldProject)
-						.removeFirstSegments(1).toString()
-						+ "/" + packageDecl + "/" + fName;
-				if (!sPath.endsWith(".java")) {
-					sPath += ".java";
-				}
-
-				IPath clientSourceFolder = getJavaSourceLocation(newProject);
-				IFile dataTypeFile = oldProject.getFile(sPath);
-
-				IPath newFilePath = clientSourceFolder.append(packageDecl);
-				newFilePath = newFilePath.makeAbsolute();
-				newFilePath = newFilePath
-						.append("/" + dataTypeFile.getName());
-				IResource file1 = getWorkspaceRoot().findMember(newFilePath);
-				// As in the URI variant, a deleted target leaves file1 non-existent, so the copy
-				// below still runs.
-				if (file1 != null && file1.exists() && overwrite) {
-					file1.delete(true, null);
-				}
-				if (file1 == null || !file1.exists()) {
-
-					String sP = clientSourceFolder.removeFirstSegments(1)
-							.toString();
-					StringTokenizer stTok = new StringTokenizer(packageDecl,
-							"/");
-					while (stTok.hasMoreTokens()) {
-						String token = stTok.nextToken();
-						sP += "/" + token;
-						IFolder dataTypeFolder = newProject.getFolder(new Path(
-								sP));
-						if (!dataTypeFolder.exists())
-							dataTypeFolder.create(false, true, null);
-					}
-
-					if (keepCopy) {
-						dataTypeFile.copy(newFilePath, false, null);
-					} else {
-						dataTypeFile.move(newFilePath, false, null);
-					}
-				}
+				// Each source folder of the old project is tried in classpath order, and
+				// the first one holding the file wins. For example with "/Old/src" and
+				// "/Old/gen", package "p/q" finds "gen/p/q/Foo.java" when "src" has no
+				// such file. When no folder holds it, nothing is copied or moved.
+				IFile dataTypeFile = findJavaSourceFile(oldProject, packageDecl,
+						fName + ".java");
+				if (dataTypeFile == null)
+					return;
+
+				transferJavaFile(dataTypeFile, newProject, packageDecl, keepCopy,
+						overwrite);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -925,6 +851,94 @@
 
 	}
 
+
+	/**
+	 * Returns the package of the provided compilation unit as a folder path,
+	 * so "a.b" becomes "a/b", or an empty string for the default package.
+	 */
+	private static String getPackageFolderPath(ICompilationUnit unit)
+			throws JavaModelException {
+		IPackageDeclaration[] decls = unit.getPackageDeclarations();
+		if (decls.length == 0)
+			return "";
+		return decls[0].getElementName().replace('.', '/');
+	}
+
+	/**
+	 * Looks for an existing Java source file with the given package folder
+	 * path and file name in every source folder of the project, in classpath
+	 * order. Returns the first match, or null when no source folder holds it.
+	 */
+	private static IFile findJavaSourceFile(IProject project,
+			String packagePath, String fileName) {
+		IPath[] sourceLocs = getAllJavaSourceLocations(project);
+		for (int i = 0; i < sourceLocs.length; i++) {
+			// Project-relative: "/Old/src" becomes "src".
+			IPath filePath = sourceLocs[i].removeFirstSegments(1);
+			if (packagePath.length() > 0)
+				filePath = filePath.append(packagePath);
+			filePath = filePath.append(fileName);
+			IFile file = project.getFile(filePath);
+			if (file.exists())
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies or moves a Java source file into the first source folder of the
+	 * new project, below the given package folder path ("a/b", or an empty
+	 * string for the default package). An existing target is replaced only
+	 * when overwrite is set; otherwise it makes the call a no-op, as does a
+	 * new project without any source folder.
+	 */
+	private static void transferJavaFile(IFile sourceFile,
+			IProject newProject, String packagePath, boolean keepCopy,
+			boolean overwrite) throws CoreException {
+		IPath clientSourceFolder = getJavaSourceLocation(newProject);
+		if (clientSourceFolder == null)
+			return;
+
+		// The target is the new project's first source folder, then the package
+		// path, then the file name. For example "/New/src" with "a/b" and "X.java"
+		// gives "/New/src/a/b/X.java", and with the default package
+		// "/New/src/X.java".
+		IPath newFilePath = clientSourceFolder.makeAbsolute();
+		if (packagePath.length() > 0)
+			newFilePath = newFilePath.append(packagePath);
+		newFilePath = newFilePath.append(sourceFile.getName());
+		IResource file1 = getWorkspaceRoot().findMember(newFilePath);
+		if (file1 != null && file1.exists() && overwrite) {
+			file1.delete(true, null);
+		}
+		// When overwrite is set, the target was just deleted, so file1 no longer
+		// exists and this branch runs. Without overwrite, an existing target makes
+		// the whole call a no-op.
+		if (file1 == null || !file1.exists()) {
+
+			String sP = clientSourceFolder.removeFirstSegments(1).toString();
+			StringTokenizer stTok = new StringTokenizer(packagePath, "/");
+			// Folders are created one level at a time because IFolder.create with
+			// force false needs the parent to exist. For source "/New/src" and
+			// package "a/b", this creates "src/a" and then "src/a/b" in the new
+			// project. The default package creates no folder.
+			while (stTok.hasMoreTokens()) {
+				String token = stTok.nextToken();
+				sP += "/" + token;
+				IFolder dataTypeFolder = newProject.getFolder(new Path(sP));
+				if (!dataTypeFolder.exists())
+					dataTypeFolder.create(false, true, null);
+			}
+
+			if (keepCopy) {
+				// Neither copy nor move forces, so both fail if the target already
+				// exists; the caller's catch then reports the error.
+				sourceFile.copy(newFilePath, false, null);
+			} else {
+				sourceFile.move(newFilePath, false, null);
+			}
+		}
+	}
 
 	/**
 	 * Works depth-first, handling each subfolder recursively before copying that subfolder's own
